On the manga page, closing the full characters list makes the sheet switch to the authors' title, entries and scroll position as soon as it is told to hide. Anything still on screen while it closes is therefore the wrong list, or an empty one when the manga has no authors. Each list should keep its own title, entries and scroll position from opening until it is gone. The page's sheets and dialogs should also be kept apart from its scrolling sections, so that one overlay can be changed without reading through the whole page.

The characters and authors lists share a single ProfilesFull call. Its visibility is state.showCharacters || state.showAuthors, but everything it displays depends on state.showCharacters alone. The list, the title, the scroll state and the navigation target each ask the same question: are we showing characters? If not, they fall through to authors. That works while one of the two flags is true, but it gives a misleading answer when neither is.

Neither being true is exactly the state the sheet enters when it closes. Its onHide sends ToggleDialog(null), after which both flags are presumably false, since they appear to be derived from the current dialog. The call is then made with isVisible = false, and in the same recomposition it also gets different content. The else branch means "authors" when the authors list is open, but it also means "authors" when nothing is open.

Take a manga with characters A and B and one author C. With the characters list open, the present call receives charactersAll, the text_characters title and charactersListState. After dismissal it receives isVisible = false together with personAll, the text_authors title and personsListState. If ProfilesFull animates its exit, which is probable for a full-list sheet but has to be checked in the template, the user sees A and B replaced by C under another heading on the way out.

A second input makes it worse. If the manga has characters but personAll is empty, dismissing the characters list hands the sheet an empty list, so whatever is still visible goes blank. The reverse case is fine today: closing the authors list leaves showCharacters false both before and after, so its content stays the same. That asymmetry is a good sign that the fault lies in the fallback and not in the sheet itself.

The direct cure is to stop making one call represent two things. I give characters and authors a ProfilesFull each. The first is always fed charactersAll, the characters title and charactersListState, and is visible when state.showCharacters is true. The second is always fed personAll, the authors title and personsListState, and is visible when state.showAuthors is true. On dismissal only isVisible changes, so the sheet has nothing else to redraw.

With the same manga, opening characters gives the first sheet A and B with isVisible = true, while the second holds C with isVisible = false. Dismissing turns the first to false and leaves A and B in place, and the second never changes at all. With an empty personAll the outcome is the same for the characters sheet, because it no longer reads that list. Opening authors behaves as it does now from the user's side.

I considered remembering which list was opened last and choosing content from that. It would keep one call, but it adds a piece of local state that has to be updated whenever the dialog changes, and a wrong first value would bring back the same kind of bug. Composing each sheet only while its flag is true is no better, since the sheet would leave the composition at once and lose any chance to animate out. Two plain calls need no extra state and read like the RelatedFull and SimilarFull calls beside them.

Navigation gets simpler as a by-product. The shared onNavigate lambda has to test showCharacters again at the moment of the tap to decide between Screen.Character and Screen.Person. If a tap lands after the dialog has been cleared but before the sheet is gone, a tap meant for a character would carry an author's id down the person branch and through toLong. With separate sheets the destination is fixed per list: characters pass the id unchanged to Screen.Character, and authors convert it with toLong for Screen.Person, as they do today.

The other half of the request is about structure. MangaView currently opens with the rate view model, the draft, three list states and a LaunchedEffect, and only then reaches the scrolling sections. The three list states serve the overlays, and the rate state feeds the rate dialog. Splitting the profile sheet lengthens the overlay part a little further, so this is the sensible moment to give that part its own private composable, MangaOverlays, and leave MangaView with the page.

MangaView then finishes by calling MangaOverlays with the manga, the state, onEvent and onNavigate. I leave onBack out because no overlay needs it. The call sits after the scaffold content, where RelatedFull starts now, so the overlays keep their place above the page and their order among themselves, with the authors sheet coming directly after the characters one. A plain composable function adds no layout node of its own, so this should not affect how anything is measured or placed.

The rate state needs some care when it moves. UserRateViewModel is still obtained through viewModel { ... }, and a private composable called from MangaView resolves the same owner, so it remains the same instance. The LaunchedEffect keeps its Unit key. It runs once when MangaOverlays enters the composition, which happens together with MangaView because the call is unconditional. An existing rate is still loaded a single time with LinkedType.MANGA, and a null rate still fetches nothing.

The list states need the same check. They must be remembered outside any visibility condition, otherwise a list would jump to the top each time it is reopened. In MangaOverlays they sit at the top of the function, so they live as long as the overlays are composed. Reopening the characters list after scrolling it, or after visiting the authors list in between, still finds its own position. The note beside the similar list names MangaView as the scope that keeps it alive, so it should name MangaOverlays instead, and so should the comment on the effect.

One edge case is a direct switch from the characters dialog to the authors dialog without passing through null. Today the single sheet would swap its content in place; with two sheets, one closes while the other opens. I know of no control inside the lists that triggers this, and the result would be reasonable if one were added. Another is both flags being true at once, which would show two sheets, but a single dialogState probably rules that out. The cost of a second hidden ProfilesFull should be small, though that depends on the template doing little while invisible.

A UI test should open the characters list on a manga with distinct characters and authors, dismiss it with the clock paused, and assert that the characters title and entries are still the ones shown and that the authors title never appears. A second case should use a manga without authors, where the closing list must not go empty. I would also pin down that a tap on a character leads to Screen.Character and a tap on an author to Screen.Person, and that each list returns to its own scroll position when reopened.

@@ -1,8 +1,9 @@
 /*
  * Shows a manga detail screen. MangaScreen gets a MangaViewModel, collects its response and state,
  * and passes a loaded Manga and its comments to MangaView and the comments sheet. MangaView builds
- * the scrolling sections inside ScaffoldContent, then adds full-list sheets and dialogs. Each of
- * these is shown only when the shared dialogState matches its case, and each one's hide action
+ * the scrolling sections inside ScaffoldContent, then calls MangaOverlays for the full-list sheets
+ * and dialogs. Each of these is shown only when the shared dialogState matches its case, and each
+ * one's hide action
  * sends ToggleDialog(null). Rate editing runs through a separate UserRateViewModel, and its
  * completion callbacks report ChangeRate back through onEvent.
  */
@@ -109,8 +110,7 @@
 }
 
 /**
- * Renders one loaded manga; the visibility of every overlay is derived from state.dialogState and
- * from the showCharacters and showAuthors flags.
+ * Renders the scrolling page of one loaded manga and leaves its sheets and dialogs to MangaOverlays.
  */
 @Composable
 private fun MangaView(
@@ -120,24 +120,6 @@
     onNavigate: (Screen) -> Unit,
     onBack: () -> Unit
 ) {
-    // Rate editing has its own view model, separate from MangaViewModel, and exposes the draft as
-    // newRate.
-    val viewModel = viewModel { UserRateViewModel(createSavedStateHandle()) }
-    // Null when the user has no rate for this manga; that null decides between creating and
-    // updating in the rate dialog.
-    val rate = manga.userRate.value
-
-    val newRate = viewModel.newRate.collectAsStateWithLifecycle()
-    val personsListState = rememberLazyListState()
-    val charactersListState = rememberLazyListState()
-    val similarListState = rememberLazyListState()
-
-    // The Unit key runs this once when MangaView enters composition, so an existing rate is loaded
-    // a single time and nothing is fetched when rate is null.
-    LaunchedEffect(Unit) {
-        rate?.let { viewModel.getRate(it, LinkedType.MANGA) }
-    }
-
     // Sections in scope appear in the order they are called: title, info, genres, summary,
     // related, characters, then authors.
     ScaffoldContent(
@@ -195,6 +177,43 @@
         }
     )
 
+    MangaOverlays(
+        manga = manga,
+        state = state,
+        onEvent = onEvent,
+        onNavigate = onNavigate
+    )
+}
+
+/**
+ * Sheets and dialogs of the manga page; the visibility of each one is derived from
+ * state.dialogState or from the showCharacters and showAuthors flags.
+ */
+@Composable
+private fun MangaOverlays(
+    manga: Manga,
+    state: MangaState,
+    onEvent: (ContentDetailEvent) -> Unit,
+    onNavigate: (Screen) -> Unit
+) {
+    // Rate editing has its own view model, separate from MangaViewModel, and exposes the draft as
+    // newRate.
+    val viewModel = viewModel { UserRateViewModel(createSavedStateHandle()) }
+    // Null when the user has no rate for this manga; that null decides between creating and
+    // updating in the rate dialog.
+    val rate = manga.userRate.value
+
+    val newRate = viewModel.newRate.collectAsStateWithLifecycle()
+    val personsListState = rememberLazyListState()
+    val charactersListState = rememberLazyListState()
+    val similarListState = rememberLazyListState()
+
+    // The Unit key runs this once when MangaOverlays enters composition, so an existing rate is
+    // loaded a single time and nothing is fetched when rate is null.
+    LaunchedEffect(Unit) {
+        rate?.let { viewModel.getRate(it, LinkedType.MANGA) }
+    }
+
     // Opened from the related section's ToggleDialog(BaseDialogState.Media.Related) event and
     // closed by ToggleDialog(null).
     RelatedFull(
@@ -206,30 +225,30 @@
         onNavigate = onNavigate
     )
 
-    // One sheet serves both characters and authors. For example, with showCharacters false and
-    // showAuthors true, it shows personAll under text_authors, scrolls with personsListState and
-    // navigates to Screen.Person.
+    // Characters and authors each have their own sheet, so hiding one changes only its isVisible
+    // flag and never the list, title or scroll state it is showing.
     ProfilesFull(
-        list = if ( state.showCharacters ) manga.charactersAll else manga.personAll,
-        isVisible = state.showCharacters || state.showAuthors,
-        title = stringResource( if ( state.showCharacters ) Res.string.text_characters else Res.string.text_authors ),
-        state = if ( state.showCharacters ) charactersListState else personsListState,
+        list = manga.charactersAll,
+        isVisible = state.showCharacters,
+        title = stringResource(Res.string.text_characters),
+        state = charactersListState,
         onHide = { onEvent(ContentDetailEvent.ToggleDialog(null)) },
-        onNavigate = {
-            onNavigate (
-                if (state.showCharacters) {
-                    Screen.Character(it)
-                } else {
-                    // Person ids are converted with toLong for Screen.Person, while character ids
-                    // are passed to Screen.Character unchanged.
-                    Screen.Person(it.toLong())
-                }
-            )
-        }
+        onNavigate = { onNavigate(Screen.Character(it)) }
+    )
+
+    // Person ids are converted with toLong for Screen.Person, while character ids are passed to
+    // Screen.Character unchanged.
+    ProfilesFull(
+        list = manga.personAll,
+        isVisible = state.showAuthors,
+        title = stringResource(Res.string.text_authors),
+        state = personsListState,
+        onHide = { onEvent(ContentDetailEvent.ToggleDialog(null)) },
+        onNavigate = { onNavigate(Screen.Person(it.toLong())) }
     )
 
     // Has its own remembered list state, so its scroll position survives hiding and reopening
-    // while MangaView stays composed.
+    // while MangaOverlays stays composed.
     SimilarFull(
         similar = manga.similar,
         state = similarListState,
